A subclass of the iterate metadata loader can change how table, file and embedded channels are read, but it has no say over upstream channels. Those always end in an exception, even where the subclass has the connected data at hand. Please let a subclass supply the metadata source for an upstream channel. It should be told which iterate and channel is being loaded, and which of the iterate's upstream channels this is, so that several can be told apart. A loader that does not make use of this must keep rejecting upstream channels with the same exception and message as today.

The loader picks a source by channel type, and the class comment describes three protected loaders that do the reading. UPSTREAM is the odd one out. Its case builds a message about a request to load metadata from upstream and throws IterateMetadataValueSourceLoaderException on the spot. Because that happens inside the private doGetMetadataValueSource, a subclass that knows how to reach the connected data has nothing to override. Its only way in would be to replace the public method and work out the channel type again for itself.

The other types already show the pattern, so I follow it: the UPSTREAM case hands over to a fourth protected method, getMetadataValueSourceFromUpstream, whose default body throws the exception that the case throws now, with the same text. I considered passing upstream sources in through a constructor, but that makes whoever builds the loader gather every source beforehand, and it adds a second way of customising next to the protected methods. An overridable method stays lazy and costs existing users nothing.

The new method needs more than a bare signal. The three existing loaders receive an entry taken from the parameters, but an upstream channel has no such entry, so the override has to be told what it is being asked for. I pass the iterate name, the channel index, and the channel's position among the upstream channels alone. That last number is the one an override is likely to want if it keeps its connected sources in a list of their own, and it matches the way positions in the other lists are worked out.

Getting that position means counting earlier UPSTREAM channels in the existing loop. At present they land in the default branch, whose comment says outright that they advance no counter. I give them a case and a counter of their own and reword that comment, since UPSTREAM stops being an example of it. The table, file and embedded counters are untouched by the new case, so an upstream channel sitting between two file channels still does not shift which file the later one reads.

Take the types UPSTREAM, FILE, UPSTREAM and a request for channel 2. Today the loop passes the first upstream channel without counting it, and the UPSTREAM case throws. With the change, the loop leaves upstreamIndex at 1 and the new method is called with channelIndex 2 and upstreamIndex 1. In a plain loader that call throws the same message as before; in a subclass that overrides it, the second connected source can be returned. For channel 0 of the same iterate both numbers are 0.

AutomaticImportRewriteContributor, ControlWorkflowMasterJob and IterateUnitsSplitterFacadeImpl all construct this class directly. The constructor keeps its shape and the default refusal keeps its exception type and text, so none of them needs to be touched. The one difference for them is an extra stack frame when an upstream channel is refused, which I do not expect anything to depend on.

The method declares only IterateMetadataValueSourceLoaderException. The file and embedded loaders may also throw a parse exception, but there the caller has a file or a string to name when it wraps the failure; for upstream it has neither, so the override is better placed to word its own message. Whatever it returns is still checked against the class given at construction, as the class comment says of every result, so an override cannot slip in a source of the wrong kind. I state in the method's comment that it must not return null, because it should throw when it has nothing to offer.

Tests should pin down two things. A plain loader asked for an upstream channel still throws with the present message. A small subclass that records its arguments, given UPSTREAM, FILE, UPSTREAM, should see the iterate name with 0 and 0 for the first channel and with 2 and 1 for the last, and the source it returns should come back from the public method. A third case with FILE, UPSTREAM, FILE is worth having, to show that the last channel still reads the second file.

@@ -2,7 +2,8 @@
  * Turns one channel of an iterate's parameters into a MetadataValueSource. getMetadataValueSource
  * delegates to doGetMetadataValueSource. That method reads the per-channel source types and works
  * out which entry of the matching table, file or embedded list belongs to the channel. It hands
- * that entry to one of three protected loaders, and the result is then checked against the class
+ * that entry to one of three protected loaders. An upstream channel has no such entry and goes to
+ * a fourth, which refuses it unless a subclass overrides it. The result is checked against the class
  * given at construction. Only table-object loading uses the ApplicationContext held by the
  * instance. Failures surface as IterateMetadataValueSourceLoaderException, except a source type
  * with no case, which gives IllegalArgumentException.
@@ -75,6 +76,9 @@
         int metadataTableIndex = 0;
         int metadataFileIndex = 0;
         int metadataEmbeddedIndex = 0;
+        // UPSTREAM channels have no list in the parameters. They are counted the same way, so that
+        // getMetadataValueSourceFromUpstream can tell several of them apart.
+        int upstreamIndex = 0;
         for(int i = 0; i < channelIndex; i++) {
             MetadataValueSourceType prevSourceType = metadataSourceTypes.get(i);
             switch(prevSourceType) {
@@ -87,7 +91,10 @@
                 case EMBEDDED:
                     metadataEmbeddedIndex++;
                     break;
-                // Types with no list of their own, such as UPSTREAM, advance no counter.
+                case UPSTREAM:
+                    upstreamIndex++;
+                    break;
+                // A type without a case above advances no counter.
                 default:
                     break;
             }
@@ -139,10 +146,9 @@
                 }
             }
             case UPSTREAM: {
-                // This loader never serves UPSTREAM channels; asking it to is always reported as
-                // an error.
-                String msg = "Got requested to load metadata from upstream. There should have been connection-based iterate units injected.";
-                throw new IterateMetadataValueSourceLoaderException(msg);
+                // The parameters hold nothing for an UPSTREAM channel, so the loader method gets
+                // the channel's position instead of an entry.
+                return getMetadataValueSourceFromUpstream(iterateName, channelIndex, upstreamIndex);
             }
         }
         // Reached only for a source type that has no case in the switch above.
@@ -185,6 +191,22 @@
         return stringAsSource;
     }
 
+    /**
+     * Called for an UPSTREAM channel. This loader cannot serve such channels, so the default always
+     * throws; a subclass with access to the connected data may override it to supply the source.
+     *
+     * @param iterateName name of the iterate being loaded, for use in messages
+     * @param channelIndex position of the channel among all channels of the iterate
+     * @param upstreamIndex position of the channel among the UPSTREAM channels only; for types
+     *         UPSTREAM, FILE, UPSTREAM the last channel has channelIndex 2 and upstreamIndex 1
+     * @return the source for the channel, never null
+     * @throws IterateMetadataValueSourceLoaderException if there is no source for the channel
+     */
+    protected MetadataValueSource getMetadataValueSourceFromUpstream(String iterateName, int channelIndex, int upstreamIndex) throws IterateMetadataValueSourceLoaderException {
+        String msg = "Got requested to load metadata from upstream. There should have been connection-based iterate units injected.";
+        throw new IterateMetadataValueSourceLoaderException(msg);
+    }
+
     private void checkHasApplicationContext() throws IterateMetadataValueSourceLoaderException {
         if(applicationContext == null) {
             throw new IterateMetadataValueSourceLoaderException("No application context. " +
